The chat tests can pass, or stall, for reasons unrelated to the message they are about. The open-conversation test counts a new row without making sure the earlier history is on screen or that the new row is the pushed text. The check of which side a message sits on lets another person's message appear on the wrong side. The mark-read test accepts a message that carries no read status, or that was read already. Each test should hold only when the message it names is shown on the right side, or is really marked read by the action.

The chat tests here share one weakness: they conclude something about a particular message from evidence that other things can also produce. A row count goes up by one, a combined condition comes out false, a loop over statuses finishes without complaint. None of these is the same as the named message being where it should be, or being in the state it should be in.

The first case is the open conversation. Bob's screen is up, the test waits until `pushSource.isConnected(conversationId)` is true, and then it stores the adapter's item count in `shown`. Mia's greeting is already on the server by then and has to come in with the loaded history. Nothing in the wait concerns that history. Being connected to the push source and having loaded the earlier messages are two separate events, and probably neither promises the other.

Suppose the adapter still holds 0 items when the count is taken. The later wait is for `shown + 1`, which is 1. If the greeting arrives first, the count becomes 1 and the wait is satisfied by a message that never came through the push. If the greeting and the pushed text both arrive before the condition is next evaluated, the count is 2, which is not 1, and the wait cannot finish. So the same ordering problem can yield a pass that proves nothing or a failure that has nothing to do with the app.

With the greeting required on a laid-out row before the count is taken, the same example records 1, and the pushed message takes it to 2, which is `shown + 1`. I keep the count, because it still says that exactly one row is added and not two. What it cannot say is which row that is, so right after it I also require "Bring the keys" to be on Bob's screen. Replacing the count by the text alone would lose the check against a doubled row.

The second case is the side check on Mia's screen. It compares one expected boolean with a conjunction: a status icon is present and the bubble starts past half of the list's width. For Mia's own texts the conjunction must be true, so both halves are enforced. For Bob's "On my way" it must be false, and a conjunction is false as soon as either half is. A missing icon is therefore enough, wherever the bubble sits.

Take a list 1080 pixels wide, so half is 540, and Bob's answer drawn at left 600 without a status icon. Today the icon half is false, the conjunction is false, the expected value is false, and the assertion passes with Bob's text on Mia's side. Comparing the position by itself gives 600 > 540, which is true, against an expected false, and the test fails as it should. At left 60 the comparison is false and the test passes.

I separate the two facts: the position is compared for every message, and the icon is required only for the user's own. I could also demand that the other person's rows have no icon, but the present assertion never establishes that, since it is equally content with an icon on a left-hand bubble. Turning that into a rule would be a guess about the layout. The position rule already implies everything the old condition demanded of Bob's text, so nothing gets looser.

The side is also checked on one screen only. Bob's list goes through the same kind of rows with the roles reversed, and a mistake that fixes sides by person instead of by who is signed in would probably show up just there. Since the check is the same on either screen, I want it in one helper, `assertShownOnSide`, that waits for the row, reads its position and takes a flag for whether the message is the user's own. `send` can end with it, because whatever is sent from a screen is by definition the sender's own. Its wait for the row stays as the first part of that check.

The conversation opened from the notification profits as well. At present it waits for Mia's question on some row and stops there. Bob is the one signed in, so her question belongs on the left, and the same helper can say so. The helper accepts a plain `Activity`, because that test holds the screen as whatever class the system resolved and checks its type just before.

The third case is marking as read. The test takes the first message of the history, which its own comment only expects to be Mia's, and asserts READ for each entry in `getStatuses()`. If that collection is empty, the loop body never runs and the test passes. If the message counts as read before the action is tapped, it passes as well, even if the action does nothing except clear the notification.

I look the message up by its text instead, in a small helper, `messageOnServer`, that fails with the text in its message when the history has no such message. Before the tap, at least one participant's status must differ from READ, which an empty collection cannot satisfy either. After the tap every status must be READ, as now, and at least one must have been looked at. For statuses of, say, one READ and one other value, the first check holds, and the second holds only once the other value has become READ.

This does mean the history is loaded twice in one test, with `null` as the second argument both times. I expect that to return the latest page each time, since the existing call relies on it for a message just sent, but it still has to be checked that the first load neither marks anything read nor changes what the second returns. Reading the conversation's latest message instead would avoid the repeat, yet it would again identify the message by its position, which is the habit I am trying to get rid of.

The failure texts deserve a little care, because `assertEquals` on two booleans says almost nothing by itself. The side check therefore reports the text together with the bubble's left edge and the list's width, so a wrong side can be told from a list that has no width yet. The description above the open-conversation test also needs adjusting: it speaks of Mia's messages on the right, which is only so on her own screen.

What these tests pin down afterwards is narrower and firmer. The history is present before the push is counted, the pushed text itself shows on Bob's screen, own messages start in the right half with an icon, the other person's start in the left half, and the read state changes across the tap. The wait for the count, the check for an empty notification list and the loop over the three texts on Mia's screen all stay in place.

@@ -304,8 +304,9 @@
         // the routing and not a chosen class; visible() lays out the list rows.
         Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), view).setup().visible().get();
         assertTrue(opened instanceof ConversationActivity);
-        // Waits until Mia's text is on a laid-out row of the conversation list.
-        idleUntil(() -> row(findRecycler(opened.getWindow().getDecorView()), "Are you free at six?") != null);
+        // Mia's text must be on a laid-out row of the conversation list, on the side of the other
+        // person, since Bob is the one signed in.
+        assertShownOnSide(opened, "Are you free at six?", false);
 
         tap(action(notification, "Reply"), "Six works");
 
@@ -322,23 +323,44 @@
         String conversationId = conversationWithMia("bob2@example.com", "mia2@example.com");
         deliver(chatPush(conversationId, sentByMia("mia2@example.com", conversationId, "Keys are at the office"), "Keys are at the office"));
 
+        // Somebody has yet to read the message at this point, so the check at the end can hold
+        // only through the action.
+        boolean unread = false;
+        for (MessageParticipantStatus status : messageOnServer(conversationId, "Keys are at the office").getStatuses()) {
+            unread |= status.getStatus() != MessageParticipantStatus.Status.READ;
+        }
+        assertTrue("read before the action ran", unread);
+
         // Mark as read takes no typed input, so no remote input results are added.
         tap(action(shadowOf(notifications()).getAllNotifications().get(0), "Mark as read"), null);
 
+        // Every participant's status on that message must be READ, and there must be at least one:
+        // without any, the loop would check nothing.
+        int read = 0;
+        for (MessageParticipantStatus status : messageOnServer(conversationId, "Keys are at the office").getStatuses()) {
+            assertEquals(MessageParticipantStatus.Status.READ, status.getStatus());
+            read++;
+        }
+        assertTrue("no participant has a status", read > 0);
+    }
+
+    /** The conversation's message with this text, from the history the server returns; fails the test if there is none. */
+    private Message messageOnServer(String conversationId, String text) {
         MessagePipeManager pipes = messaging("provideMessagePipeManagerProvider");
-        // Reads the conversation's history from the server and takes its first message, which is
-        // expected to be Mia's.
-        Message message = await(pipes.loadMoreConversationHistory(conversationId, null).subscribeOn(app().ioScheduler()).toObservable()).getMessages().get(0);
-        // Every participant's status on that message must be READ.
-        for (MessageParticipantStatus status : message.getStatuses()) {
-            assertEquals(MessageParticipantStatus.Status.READ, status.getStatus());
-        }
+        for (Message message : await(pipes.loadMoreConversationHistory(conversationId, null).subscribeOn(app().ioScheduler()).toObservable()).getMessages()) {
+            // Goes by the text and not by the position, so another message in the history is never
+            // taken for the one the test is about.
+            if (message instanceof MessageText && text.equals(((MessageText) message).getText())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message " + text);
     }
 
     /**
      * A chat push for the conversation open on screen shows the message there instead of posting a notification. Bob
      * answers, leaves and signs out from the drawer; Mia signs in through the form and opens the conversation from its link:
-     * each message shows on its sender's side, hers on the right, the one she sends too.
+     * on each screen the user's own messages show on the right and the other person's on the left.
      */
     @Test
     public void chatPushShowsInTheOpenConversation() throws Exception {
@@ -353,6 +375,9 @@
         // Only once the push source is connected to this conversation is the push shown on screen
         // instead of as a notification.
         idleUntil(() -> pushSource.isConnected(conversationId));
+        // The greeting from before the screen opened loads on its own time. It must be on screen
+        // before the rows are counted, or it could pass for the pushed message below.
+        assertShownOnSide(bobs.get(), "Hello Bob", false);
         // Records the row count, so the wait below expects exactly one more row after the push.
         int shown = messages.getAdapter().getItemCount();
 
@@ -360,6 +385,8 @@
 
         idleUntil(() -> messages.getAdapter().getItemCount() == shown + 1);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The added row must be the pushed text itself, on Mia's side of Bob's screen.
+        assertShownOnSide(bobs.get(), "Bring the keys", false);
         send(bobs.get(), "On my way");
         // Takes Bob's screen through pause, stop and destroy, so this conversation is no longer
         // open on the device.
@@ -393,20 +420,33 @@
         send(mias, "Thanks");
         assertEquals("Bob Tester", String.valueOf(mias.getSupportActionBar().getTitle()));
         for (String text : new String[]{"Bring the keys", "On my way", "Thanks"}) {
-            idleUntil(() -> row(hers, text) != null);
-            View bubble = row(hers, text).findViewById(R.id.message_text);
-            // For Mia's own texts the row must show a status icon and a bubble starting past
-            // mid-width; for Bob's "On my way" that must be false. On a 1080-pixel list, a bubble
-            // at left 600 is past 540.
-            assertEquals(text, !text.equals("On my way"), row(hers, text).findViewById(R.id.status_icon) != null && bubble.getLeft() > hers.getWidth() / 2);
-        }
-    }
-
-    /** Types the text into the conversation's field and taps send; returns once the message shows. */
+            // The sides are swapped on Mia's screen: only "On my way" is the other person's here.
+            assertShownOnSide(mias, text, !text.equals("On my way"));
+        }
+    }
+
+    /**
+     * Waits until the text shows on a row of the conversation's list, then checks its side: the user's own messages
+     * start in the right half and have a status icon, the other person's start in the left half.
+     */
+    private static void assertShownOnSide(Activity conversation, String text, boolean own) {
+        RecyclerView list = findRecycler(conversation.getWindow().getDecorView());
+        idleUntil(() -> row(list, text) != null);
+        View shown = row(list, text);
+        int left = shown.findViewById(R.id.message_text).getLeft();
+        // On a 1080-pixel list, a bubble at left 600 is past 540 and so on the right. The position
+        // is checked apart from the icon, so a row without an icon cannot hide a wrong side.
+        assertEquals(text + " at " + left + " of " + list.getWidth(), own, left > list.getWidth() / 2);
+        if (own) {
+            assertNotNull(text + " has no status icon", shown.findViewById(R.id.status_icon));
+        }
+    }
+
+    /** Types the text into the conversation's field and taps send; returns once the message shows as the user's own. */
     private static void send(ConversationActivity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.message_content)).setText(text);
         conversation.findViewById(R.id.action_send_message).performClick();
-        idleUntil(() -> row(findRecycler(conversation.getWindow().getDecorView()), text) != null);
+        assertShownOnSide(conversation, text, true);
     }
 
     /** The list's row that shows the text, else null. */
